Decrypting a file always deletes the encrypted original once the plaintext copy is written. A user who only wants to open a protected photo or document for a moment ends up with the protected copy gone and has to encrypt it again afterwards. Callers should be able to ask for the encrypted file to stay in place. Today's behaviour should remain the default.

Today decryptFile, after a run that was not aborted, closes both streams and calls fileInput.delete() on the encrypted file. If that delete fails it sets the strDelFileFailed text and returns -2. There is no way around this. The method's comment and the class header both state that the source is removed unless the run was aborted. So the only way to keep the encrypted version is to encrypt the decrypted file again, which costs a second full pass and leaves a window where only the plaintext exists on disk.

The option is a boolean member on the AESCryptFile instance with a setter and a getter, defaulting to false. decryptFile checks it right at the delete: the condition becomes "not keeping and delete failed". When the flag is set, delete is never called and -2 cannot arise. I considered passing the choice through EndeContext. That type is defined elsewhere and is shared by every activity, so adding a field there is a wider change than this needs. A new parameter on decryptFile would break its existing callers. The activities that call decryptFile today create their own AESCryptFile and never touch the new setter, so they keep deleting exactly as before. I am not extending the option to encryptFile. Keeping the plaintext source after encrypting would defeat the point of encrypting, so encryptFile still deletes unconditionally, and the new comment says so.

Nothing else in the method moves. Output naming is unchanged: a name ending in strCryptExt loses the extension, and any other name gets ".$$" appended. The streams are still closed and nulled before the delete branch, and PM_FINISH is still sent afterwards. An aborted run still returns -8 and keeps the file, as it always did. The "On abort the encrypted file is kept." comment stays true, so it needs no change. The class header and decryptFile's comment both say the source is always deleted, so both are corrected to mention the exception.

Consider the example from the code: an encrypted "photo.jpg" plus the crypt extension. Under the present lines, decryptFile writes "photo.jpg", deletes the encrypted file and returns 0. With the flag set, it writes "photo.jpg", leaves the encrypted file alone, and still returns 0. Calling decryptFile on the same encrypted file again with the flag still set now hits the existing fileOutput.exists() check. It returns -9 with the name plus strFileExisted, so nothing is overwritten silently. Encrypting the kept "photo.jpg" again would fail the same way with -9, because the encrypted name is already taken. That is the existing guard doing its job.

A test should pin down three things. With the default, a successful decrypt leaves only the output file and returns 0. With the flag set, both files remain and the result is 0, never -2, because delete is not attempted. With the flag set, a second decrypt of the same file returns -9. The getter should report whatever was last set, so a caller that reuses one instance for many files can check it.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts whole files with AES. The output is a new file with a header in front of
- * the data, and the source is deleted once the new file is closed, unless the run was aborted.
+ * the data, and the source is deleted once the new file is closed, unless the run was aborted or,
+ * when decrypting, the caller asked to keep the encrypted file.
  * encryptFile and decryptFile each check the target and source files, then stream the data in 64
  * KiB chunks through BlockEncrypt or BlockDecrypt. Both methods share m_cipher, which InitCipher
  * sets up, and send progress to the caller's handler. The key is the password widened to 32 bytes,
@@ -411,9 +412,27 @@
     }
 	
 	/**
+	 * When true, decryptFile leaves the encrypted file in place after a successful run, so the
+	 * decrypted copy can be used while the encrypted one is kept. Defaults to false, which deletes
+	 * it. encryptFile always deletes its source regardless of this setting.
+	 */
+	private boolean m_bKeepEncryptedFile = false;
+
+	public void setKeepEncryptedFile(boolean bKeep)
+	{
+		m_bKeepEncryptedFile = bKeep;
+	}
+
+	public boolean getKeepEncryptedFile()
+	{
+		return m_bKeepEncryptedFile;
+	}
+
+	/**
 	 * Reverses encryptFile: checks the header against ctx.strUserName and ctx.strPassword,
 	 * decrypts the data after the header, writes only the original length, then deletes the
-	 * encrypted file. Uses the same result codes, with -1 for a missing header or a user mismatch.
+	 * encrypted file unless setKeepEncryptedFile(true) was called. Uses the same result codes,
+	 * with -1 for a missing header or a user mismatch.
 	 */
 	public int decryptFile(EndeContext ctx)
 	{
@@ -575,8 +594,8 @@
 						OutputStream.close();
 						OutputStream = null;
 						
-						// --- Del input file ---
-						if (fileInput.delete() == false)
+						// --- Del input file, unless the caller asked to keep it ---
+						if (m_bKeepEncryptedFile == false && fileInput.delete() == false)
 						{
 							m_lastError = m_ctx.getResources().getString(R.string.strDelFileFailed);
 							nResult = -2;
